The leave status screen only ever shows the current year. The year comes from the device clock and cannot be changed, so someone checking last year's applications or balances has no way to see them. The title does not say which year is shown either.

The screen should start on the current year, as it does now. The user should be able to switch to one of the recent years from the screen itself, and the title should show the year in view. Code that opens the screen should also be able to open it on a chosen year. The chosen year should survive a rotation.

Right now `onCreate` sets the toolbar title to the fixed text "Leave Status". It wires the observers for balances, applications and failures. Its last step is a single `getLeaveList(this, 0, Calendar.getInstance().get(Calendar.YEAR), "")` call, preceded by a comment noting that the year comes from the device clock. The repo call already takes the year as a parameter, and the observers simply rebuild both adapters whenever new data arrives. So the only thing pinning the screen to this year is that hard-wired argument. Nothing on screen tells the user which year they are looking at.

I want the year to be state of the activity, kept in a `selectedYear` field. It is initialised in this order: a saved instance state if present, otherwise an intent extra, otherwise the current year. For callers, I keep `getIntent(Context)` exactly as it is and add an overload `getIntent(Context, int year)` that puts the extra. Existing callers go through `getIntent(context)`, and the test obtains the activity through its driver without any extra, so they still land on the current year and make the same request as today.

For in-screen selection I considered adding a spinner or arrow buttons. The screen uses a shared layout (`activity_hr_list`), so adding views there would touch other screens. The toolbar title `TextView` is already looked up here, and it now carries the year. Making it tappable and opening an AppCompat `AlertDialog` with a list of recent years needs no layout change. The list holds `SELECTABLE_YEARS` entries, five, counting back from the current year. When the user picks an entry, I set `selectedYear = currentYear - which`, update the title and call `getLeaveList` again with the new year. The existing observers then replace both the balance adapter and the applications adapter, so nothing else in the rendering has to change. The failure observer also keeps working for the new requests. The click listener sits after the declarations of `leaveListRepo`, `tvTitle` and `currentYear`, which are effectively final locals the lambda can capture.

For an example, suppose the device clock says 2024. Today the screen requests year 2024 and the title reads "Leave Status". With the change and no extra, it requests 2024 and the title reads "Leave Status 2024". Tapping the title lists "2024", "2023", "2022", "2021", "2020". Picking the third item (`which` = 2) sets the year to 2022, retitles the screen to "Leave Status 2022" and issues `getLeaveList(this, 0, 2022, "")`. Opening the screen with `getIntent(context, 2019)` requests 2019 straight away, even though 2019 is not in the dialog's list. That is acceptable: the dialog only offers shortcuts to recent years.

Rotation would otherwise re-run `onCreate` and fall back to the intent's year, losing a choice made in the dialog. So I override `onSaveInstanceState` to store `selectedYear`, and read it back first. I reuse the `EXTRA_YEAR` key for the bundle; the key is only used inside this class, so that is harmless. Repeated `getLeaveList` calls on the same repo instance are probably fine, since the repo just posts to its mutables, but that is worth checking.

Some comments become false and need updating. The header comment says the only request is for the current year. The class Javadoc says applications "of this year". The comment above the final call says the year comes from the device clock. All three should now describe a selected year that defaults to the current one.

A test should pin down three things. With no extra, the request uses the clock's year and the title ends with that year. With `getIntent(context, year)`, the request and the title use that year. Choosing a dialog entry triggers a second request for the matching earlier year. The existing test may assert on the title text; it probably does not, but that still has to be checked, since the title now carries the year.

@@ -1,6 +1,8 @@
 /*
  * Uses two views from the shared layout: a RecyclerView of leave balances and a ListView of leave
- * applications. The only request made here is getLeaveList for the current year. The balances and
+ * applications. The only request made here is getLeaveList for the selected year, which starts at
+ * the current year (or the year passed in the intent) and can be changed by tapping the toolbar
+ * title. The balances and
  * the applications arrive through the repo's separate observables, and the failure observable
  * shows a dialog.
  */
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,19 +31,36 @@
 import java.util.Calendar;
 
 /**
- * The user's leave balances per type (applied / remaining) and their leave applications of this year.
+ * The user's leave balances per type (applied / remaining) and their leave applications of the
+ * selected year, which defaults to the current year.
  */
 public class LeaveStatusActivity extends AppCompatActivity {
 
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final int SELECTABLE_YEARS = 5;
+
+    private int selectedYear;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LeaveStatusActivity.class);
+    }
+
+    public static Intent getIntent(Context context, int year) {
+        return getIntent(context).putExtra(EXTRA_YEAR, year);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_list);
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText("Leave Status");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(EXTRA_YEAR, currentYear);
+        } else {
+            selectedYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        }
+        TextView tvTitle = findViewById(R.id.tv_toolbar_title);
+        tvTitle.setText("Leave Status " + selectedYear);
         RecyclerView rvBalance = findViewById(R.id.rv_list);
         rvBalance.setLayoutManager(new LinearLayoutManager(this));
         ListView lvLeaves = findViewById(R.id.lv_list);
@@ -60,7 +80,27 @@
             lvLeaves.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         });
         leaveListRepo.getOnFailedMutable().observe(this, message -> DialogUtils.showFailureDialog(this, message));
-        // The year comes from the device clock.
-        leaveListRepo.getLeaveList(this, 0, Calendar.getInstance().get(Calendar.YEAR), "");
+        tvTitle.setOnClickListener(v -> {
+            String[] years = new String[SELECTABLE_YEARS];
+            for (int i = 0; i < SELECTABLE_YEARS; i++) {
+                years[i] = String.valueOf(currentYear - i);
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Select year")
+                    .setItems(years, (dialog, which) -> {
+                        selectedYear = currentYear - which;
+                        tvTitle.setText("Leave Status " + selectedYear);
+                        leaveListRepo.getLeaveList(this, 0, selectedYear, "");
+                    })
+                    .show();
+        });
+        // The year defaults to the device clock's year unless the intent or a saved state sets one.
+        leaveListRepo.getLeaveList(this, 0, selectedYear, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, selectedYear);
     }
 }
